The toolkit's resource directory is not reliably usable. The default is built straight from `user.home`. An empty property slips past the fallback to `user.dir` and produces the literal path `null/.jdftk`. A trailing separator such as `C:\` doubles the slash. A path given to `setBaseDirectory` is stored exactly as passed, backslashes and trailing separators included. Nothing ever creates the directory, although the log files are written inside it.

The base directory should always come back in one clean forward-slash form, with blank values treated as unset. It should exist on disk by the time it is handed out. Callers should also be able to ask whether it is actually usable, through a public `isBaseDirectoryAvailable()`.

Today `getBaseDirectory` reads `user.home` and falls back to `user.dir` only when the property is null. It then passes the value through `CreateDirString` and concatenates `ROOT_DIR_BASE_NAME`, which is `/.jdftk`. `CreateDirString` returns null for an empty string, and the code concatenates without checking the result. An empty `user.home` therefore never reaches the `user.dir` fallback. It becomes `"null" + "/.jdftk"`, a relative directory literally called `null/.jdftk`.

Trailing separators are not handled either. A `user.home` of `C:\` becomes `C:/`, and the default turns into `C://.jdftk`.

`setBaseDirectory` stores whatever string it receives. A value such as `C:\Temp\` comes back unchanged. The logging code appends `/jdftk_log%u.log` to it and gets a mixed path ending in `\/`. An empty string is also accepted and stored. It then counts as "set", so a later, correct call throws, and the empty value yields paths rooted at `/`.

The larger gap is that nothing creates the directory. The loggers open a `FileHandler` on a file inside the base directory. `FileHandler` does not create missing parent directories, so on a fresh account where `~/.jdftk` has never existed, opening the log fails. Since the javadoc describes this as the directory "for expanding/caching internal JDFToolkit resources", preparing it belongs here. It is better done once here than repeated in every consumer.

I want one normalisation routine used both for the configured value and for the default. It treats null or whitespace-only input as "no value" and returns null. Otherwise it converts backslashes through the existing `CreateDirString` and strips trailing slashes. If stripping leaves an empty string or a bare drive such as `C:`, the input named a root, so I put the separator back: `/` stays `/` and `C:\` becomes `C:/`. Without that step a root would collapse to nothing or to a bare drive letter, which on Windows means the current directory of that drive.

I keep `CreateDirString` rather than rewriting its loop. Its contract is documented, and the new routine only builds on it.

For the default, both property reads go through the new routine. An empty `user.home` now reaches the `user.dir` fallback exactly like a null one. If both are missing or blank, `baseDirectory` stays null and the lookup is retried on the next call, as the existing comment says.

Joining the directory and `/.jdftk` needs a small helper so that a root ending in `/` does not produce a double slash. `ROOT_DIR_BASE_NAME` always begins with `/`, so when the directory already ends in `/` I drop the name's leading character. The existing example comment stays true: `C:\Users\a` gives `C:/Users/a/.jdftk`.

Creation happens inside `getBaseDirectory`, after the path is known, whether the path was configured or defaulted. A private flag records success so the filesystem is not touched on every call. `setBaseDirectory` clears the flag when it stores a new value. The helper behaves as follows:
- An existing directory counts as success.
- An existing plain file counts as failure and is left alone.
- Otherwise it calls `mkdirs()`, and also accepts `isDirectory()` afterwards, since another process may create the directory at the same moment.
- A `SecurityException` from the file checks is caught and reported as failure.

On failure the flag stays false, so a later call tries again. The path is still returned as before, and the caller fails the way it does today.

I considered making `setBaseDirectory` create the directory and throw on failure. I rejected it for two reasons. The only exception code I can rely on here is `JDFTK_BASE_DIRECTORY_CANNOT_BE_SET`, which means "already set", not "unusable". Throwing would also change what existing callers of `setBaseDirectory` experience. Deferring creation to first use keeps `setBaseDirectory`'s exceptions exactly as they are.

Some callers need to know whether the directory really exists, and log setup is the obvious case. For them I add `isBaseDirectoryAvailable()`. It calls `getBaseDirectory()` and reports whether the result is non-null and the directory was prepared. It resolves the directory as a side effect, so it has the same once-only consequence as `getBaseDirectory`: calling it first makes a later `setBaseDirectory` throw. The javadoc says so.

The `setBaseDirectory` comment has to change. It currently says passing null leaves the directory unset. With the new routine, blank strings behave the same way. I also extend the method's javadoc to say that the path is normalised and created when first requested. The "can be fixed only once" behaviour is untouched.

Example one: `user.home` is `""` and `user.dir` is `/opt/app`. Today the result is `null/.jdftk`, and that directory is never created. Afterwards the result is `/opt/app/.jdftk`, and the directory exists once `getBaseDirectory` returns.

Example two: `setBaseDirectory("C:\\Temp\\")`. Today the stored and returned value is `C:\Temp\`. Afterwards it is `C:/Temp`, and the log file resolves to `C:/Temp/jdftk_log%u.log`. A caller that passes `/tmp/jdftk` sees no difference apart from the directory now existing.

Tests should cover the following:
- Blank and empty values: `setBaseDirectory("")` leaves the directory unset, and a second real call still succeeds.
- Trailing separator stripping, with roots preserved: `/` stays `/` and `C:\` becomes `C:/`.
- Backslash conversion.
- An empty `user.home` falling back to `user.dir`.
- Creation of a missing nested directory under a temporary folder.
- `isBaseDirectoryAvailable()` returning false when a plain file occupies the path.
- The `JDFTK_BASE_DIRECTORY_CANNOT_BE_SET` exception still being thrown on a second set, and after a prior `getBaseDirectory` call.

Because the state is static, each test needs its own JVM or a fork per test class.

@@ -1,4 +1,6 @@
 package com.cymelia.jdftoolkit;
+
+import java.io.File;
 
 import com.cymelia.jdftoolkit.exceptions.JDFToolkitException;
 
@@ -60,11 +62,17 @@
 
    private final static String ROOT_DIR_BASE_NAME = "/.jdftk";
 
+   private static boolean baseDirectoryCreated = false; // true once baseDirectory exists on disk
+
 
    /**
     * sets the base directory for where JDFToolKit resources are stored. This method is
     * used to change the default location for these resources (default: ${user.home}/.jdftk).
     * This method must be called before loading any JDFToolkit classes)
+    * <br>
+    * The path is normalised to forward slashes without trailing separators (a root keeps its
+    * separator), and the directory is created the first time it is requested through
+    * {@link #getBaseDirectory()}. A null or blank value leaves the base directory unset.
     * 
     * <br>
     * Example usage for adjusting the base directory on Win32:
@@ -82,11 +90,12 @@
    public static void setBaseDirectory(String d) throws JDFToolkitException
    {
       // The base directory can be fixed only once. getBaseDirectory also fills it in lazily, so
-      // calling that first makes a later call here throw code 20. Passing null leaves it unset, so
-      // a later call still succeeds.
+      // calling that first makes a later call here throw code 20. Passing null or a blank string
+      // leaves it unset, so a later call still succeeds.
       if (baseDirectory == null)
       {
-         baseDirectory = d;
+         baseDirectory = normalizeDirectory(d);
+         baseDirectoryCreated = false;
       }
       else
       {
@@ -97,6 +106,9 @@
 
 
    /**
+    * The directory is created on disk if it does not exist yet. If it cannot be created the path
+    * is still returned; use {@link #isBaseDirectoryAvailable()} to check that it is usable.
+    * 
     * @return the base directory for expanding/caching internal JDFToolkit resources
     */
    public static String getBaseDirectory()
@@ -104,22 +116,115 @@
       if (baseDirectory == null)
       {
          // obtain base directory where JDFToolkit resources are cached
-         String user_home = System.getProperty("user.home");
+         String user_home = normalizeDirectory(System.getProperty("user.home"));
          if (user_home == null)
          {
             // don't know where home is, fall back to current directory
-            user_home = System.getProperty("user.dir");
-         }
-         // If neither property is available, the result stays null and the lookup is retried on
-         // the next call.
+            user_home = normalizeDirectory(System.getProperty("user.dir"));
+         }
+         // If neither property is available (or both are blank), the result stays null and the
+         // lookup is retried on the next call.
          if (user_home != null)
          {
-            user_home = CreateDirString(user_home);
             // Example: a user.home of C:\Users\a gives C:/Users/a/.jdftk.
-            baseDirectory = user_home + ROOT_DIR_BASE_NAME;
-         }
+            baseDirectory = appendName(user_home, ROOT_DIR_BASE_NAME);
+         }
+      }
+      if (baseDirectory != null && !baseDirectoryCreated)
+      {
+         // a failed attempt leaves the flag false, so the next call tries again
+         baseDirectoryCreated = createDirectory(baseDirectory);
       }
       return baseDirectory;
+   }
+
+
+   /**
+    * Resolves the base directory (see {@link #getBaseDirectory()}) and reports whether it exists
+    * as a directory. Like getBaseDirectory, calling this fixes the base directory, so a later
+    * call to {@link #setBaseDirectory(String)} throws.
+    * 
+    * @return true if the base directory is known and exists as a directory
+    */
+   public static boolean isBaseDirectoryAvailable()
+   {
+      return getBaseDirectory() != null && baseDirectoryCreated;
+   }
+
+
+   /**
+    * internal method to bring a directory name into a single portable form
+    * 
+    * @param in
+    * @return in with forward slashes and no trailing separators (a root such as / or C:/ keeps
+    *         its separator), or null if in is null or blank
+    */
+   private static String normalizeDirectory(String in)
+   {
+      if (in == null || in.trim().length() == 0)
+      {
+         return null;
+      }
+      String dir = CreateDirString(in);
+      int end = dir.length();
+      while (end > 0 && dir.charAt(end - 1) == '/')
+      {
+         end--;
+      }
+      dir = dir.substring(0, end);
+      if (dir.length() == 0 || (dir.length() == 2 && dir.charAt(1) == ':'))
+      {
+         // the path named a root directory, keep its separator
+         dir = dir + '/';
+      }
+      return dir;
+   }
+
+
+   /**
+    * internal method to append a name starting with a slash to a normalised directory
+    * 
+    * @param dir
+    * @param name
+    * @return dir followed by name, without doubling the separator after a root
+    */
+   private static String appendName(String dir, String name)
+   {
+      if (dir.endsWith("/"))
+      {
+         return dir + name.substring(1);
+      }
+      return dir + name;
+   }
+
+
+   /**
+    * internal method to make sure a directory exists on disk
+    * 
+    * @param dir
+    * @return true if dir exists as a directory afterwards
+    */
+   private static boolean createDirectory(String dir)
+   {
+      try
+      {
+         File f = new File(dir);
+         if (f.isDirectory())
+         {
+            return true;
+         }
+         if (f.exists())
+         {
+            // a plain file is in the way; leave it alone
+            return false;
+         }
+         // mkdirs fails if another process creates the directory at the same moment
+         return f.mkdirs() || f.isDirectory();
+      }
+      catch (SecurityException e)
+      {
+         return false;
+      }
    }
 
 
